When a plate zone is cut into many elements carrying the same distributed load, decoding produces a separate distributed load for every element. A uniformly loaded plate therefore arrives as a long list of identical narrow strips, tedious to review or change. Neighbouring elements with the same loads should be imported as one distributed load per value over their whole stretch, with the total loading unchanged.

The loop that writes distributed loads goes through the elements one at a time and calls `addChargementReparti` for every load each one carries, always from the element's own start coordinate to the next one. Nothing looks at the neighbours, so the number of loads on the plate follows the subdivision instead of the loading. That subdivision is a calculation detail, while the loads are what someone opening the imported plate has to read and modify.

Take two elements of length 2, both carrying 10. Today the plate receives two loads of 10, one from x = 0 to 2 and one from 2 to 4. With grouping it receives a single load of 10 from 0 to 4. If the elements carry 10 and 20 instead, the run breaks at x = 2 and the result is the same two loads as now. In both cases every point of the plate still sees the same pressure.

I group on the elements rather than merging rectangles after they have been added, because the elements are already in order along x and a run is simply a first index and an end index. The loop goes one step past the last element so that the final run is written by the same code as the others, with no copy of the call after the loop. The comparison itself belongs on `Element`, as `hasSameLoads`, since it concerns the load list that class holds. It relies on `getF`, so it only makes sense once the loads are constant; the writing loop makes the same assumption when it passes `getF` to the plate.

An element may carry several loads, so I compare whole lists, in order and with exact equality. Elements carrying 5 then 3 on both sides of a boundary give two loads over the joint stretch, one per value. An element carrying 5 then 3 next to one carrying 3 then 5 stays separate, which is harmless: it merely misses a merge. Elements without loads form runs that write nothing, so an unloaded gap still separates two loaded stretches. A NaN value never equals itself, so such elements are not merged.

The decoder's callers only construct it, so their calls are unaffected, but they will find fewer distributed loads on the plate. The automatic mesh probably takes lines from load edges, so losing inner edges could change which refinement coordinates are needed; that has to be checked on a plate with a uniform load. A test should pin down one load over the full length for equal neighbours, separate loads where values differ, one load per value for elements with several loads, and no bridging across an unloaded element. A run reaching the last element deserves its own case, as does a plate of a single element.

@@ -257,6 +257,22 @@
         return elementLoads.toArray(new ElementLoad[elementLoads.size()]);
       }
       
+      /**
+       * Tells whether both elements carry equal loads in the same order. Loads are compared through
+       * getF, so the answer is meaningful only after compile.
+       */
+      private boolean hasSameLoads(Element other) {
+        if (elementLoads.size() != other.elementLoads.size()) {
+          return false;
+        }
+        for (int i = 0;i < elementLoads.size();i++) {
+          if (elementLoads.get(i).getF() != other.elementLoads.get(i).getF()) {
+            return false;
+          }
+        }
+        return true;
+      }
+      
       class ElementLoad {
         private final double f1;
         private final double f2;
@@ -634,15 +650,21 @@
           0
         );
       
-      // Element i lies between node coordinates i and i+1. Each of its loads becomes a distributed
-      // load over that strip and the whole y range, using the constant value compile left.
-      for (int i = 0;i < elements.length;i++) {
-        VirtualPlate.Element.ElementLoad[] loads = elements[i].getElementLoads();
+      // Element i lies between node coordinates i and i+1. Consecutive elements with the same loads
+      // form a run, and each load of the run becomes one distributed load over the run and the
+      // whole y range, using the constant value compile left. The extra pass at elements.length
+      // closes the last run.
+      int runStart = 0;
+      for (int i = 1;i <= elements.length;i++) {
+        if (i < elements.length && elements[i].hasSameLoads(elements[i - 1])) {
+          continue;
+        }
+        VirtualPlate.Element.ElementLoad[] loads = elements[runStart].getElementLoads();
         for (int j = 0;j < loads.length;j++) {
           VirtualPlate.Element.ElementLoad load = loads[j];
           variant.getPlate().addChargementReparti(new double[] {
-            xCoordinatesList.get(i + 1 - 1),
-            xCoordinatesList.get(i + 1),
+            xCoordinatesList.get(runStart),
+            xCoordinatesList.get(i),
             yCoordinatesList.getFirst(),
             yCoordinatesList.getLast()
           },
@@ -652,6 +674,7 @@
             0
           );
         }
+        runStart = i;
       }
       
       // Node i sits at x coordinate i; the list has one entry per node.
